The start effect only refreshes the ticket filter and loads tickets when the current page is Provider, because that page is fixed inside the handler. A screen that needs the same refresh on a different page cannot use it and would have to duplicate the logic. Let the caller choose which page triggers the refresh. Existing callers that make no choice must keep getting Provider.

The handler decides whether to act with one condition: isEnabled must be false, and the value held in state must be PageState.Provider. Everything else that varies, such as viewModel, pageIndex, isActive and ticketId, comes in through the constructor, but the page is a constant inside invoke. The class comment describes the work as writing isActive and pageIndex into filterState and then launching a load, and nothing in that description is peculiar to Provider. The page is the one input a caller cannot set.

I make the page a constructor argument, stored in a startPage field beside the others, and compare the state against that field. The existing six-argument constructor stays and delegates with PageState.Provider, so current construction sites compile unchanged and get the same condition. Passing a predicate or a set of pages would be more general, but the check is a comparison with a single page today, and one page is the smallest option that removes the limit. Pushing the decision into isEnabled would be worse: that flag is captured when the handler is built, while the page is read from state at the moment the effect starts, and I want to keep that timing.

Take a handler built with six arguments, isEnabled false. If state holds Provider, the condition is true under the present lines, and it is true under the new ones because startPage is Provider. Now suppose the screen wants the refresh on some other page and state holds that page. At present the condition is false whatever the caller does, so filterState is not touched. With the new constructor and that page as startPage, the condition is true and the body runs. The reverse also holds: the same handler does nothing while state reads Provider, which is right, because the caller picked one page rather than an extra one.

A null startPage needs a decision. Without a check it would either never match, leaving a handler that silently does nothing, or match a state whose value is null. Neither is useful, so the new constructor rejects it with Intrinsics.checkNotNullParameter, the same call invoke already uses for its argument. The short constructor always supplies a real constant and cannot trip it. I keep the identity comparison, since PageState is probably an enum and its constants are already compared that way. The class comment and the comment above the condition both name Provider as the only page, so both have to change with the code.

A test should pin four cases with isEnabled false: the short constructor acts on Provider and ignores another page, and the long one acts on its chosen page and ignores Provider. A fifth case should set isEnabled to true with a matching startPage and expect filterState to stay as it was, so that the choice of page never overrides that flag.

@@ -1,7 +1,8 @@
 /*
- * Runs as a lifecycle start effect. When isEnabled is false and the page state reads Provider, it
- * writes isActive and pageIndex into the view model's filterState. It then launches a load on the
- * view model scope: by page index when ticketId is null, otherwise for that ticket id.
+ * Runs as a lifecycle start effect. When isEnabled is false and the page state reads startPage
+ * (Provider unless the caller names another page), it writes isActive and pageIndex into the view
+ * model's filterState. It then launches a load on the view model scope: by page index when ticketId
+ * is null, otherwise for that ticket id.
  */
 package app.ticket.ui;
 
@@ -33,22 +34,32 @@
     public final boolean isActive;
     public final Integer ticketId;
     public final MutableState2 state;
+    public final PageState startPage;
 
+    // Refreshes on the Provider page.
     public LifecycleStartEffectHandler(boolean z, GetTicketVM getTicketVM, int i, boolean z2, Integer num, MutableState2 mutableState2) {
+        this(z, getTicketVM, i, z2, num, mutableState2, PageState.Provider);
+    }
+
+    // Refreshes on the given page instead. Only that page triggers the work, so Provider no longer
+    // does unless it is the page passed here.
+    public LifecycleStartEffectHandler(boolean z, GetTicketVM getTicketVM, int i, boolean z2, Integer num, MutableState2 mutableState2, PageState pageState) {
+        Intrinsics.checkNotNullParameter(pageState, "startPage");
         this.isEnabled = z;
         this.viewModel = getTicketVM;
         this.pageIndex = i;
         this.isActive = z2;
         this.ticketId = num;
         this.state = mutableState2;
+        this.startPage = pageState;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((LifecycleStartEffectScope) obj, "$this$LifecycleStartEffect");
-        // Both conditions must hold. An enabled handler, or any page other than Provider, leaves
+        // Both conditions must hold. An enabled handler, or any page other than startPage, leaves
         // filterState untouched and starts no coroutine.
-        if (!this.isEnabled && ((PageState) this.state.getValue()) == PageState.Provider) {
+        if (!this.isEnabled && ((PageState) this.state.getValue()) == this.startPage) {
             GetTicketVM getTicketVM = this.viewModel;
             Object value = getTicketVM.filterState.getValue();
             MutableStateFlow mutableStateFlow = getTicketVM.filterState;
